The playlist manager hand-builds five local broadcasts (saved, error, loaded, not loaded, expanded). Each one repeats the same three lines to create the intent, set its fully spelled-out action and add the default category. The filename, status and playlist-id extra keys are also typed out in full wherever a request is read or a broadcast is filled. A typo in any one copy would silently break that receiver or request. The broadcasts should be assembled in one consistent way and each shared extra key written once. Every action, extra and ordering receivers see today must stay exactly the same.

Every outcome of this service reaches the rest of the app as a local broadcast. In savePlaylist, broadcastError and the LOAD and EXPAND branches of onHandleIntent, each one is built with the same steps. A bare Intent is created, setAction gets a literal such as "com.music.ShirleySetiaSongs.Audio502274.PlaylistManager.broadcast.PLAYLIST_SAVED", addCategory(Intent.CATEGORY_DEFAULT) follows, then a few putExtra calls, and finally this.broadcaster.sendBroadcast. There are five copies of that opening, and each carries its own full copy of the action prefix.

The extras repeat even more. "com.music.ShirleySetiaSongs.PlaylistManager.extra.FILENAME" appears in createLoadIntent, in the LOAD, EXPAND and SAVE request reads, and in four broadcasts. The STATUS and PLAYLIST_ID keys show up in several broadcasts each. The request side and the broadcast side must agree on FILENAME character for character. Yet nothing ties the copies together, and the extra prefix is also easy to confuse with the longer action prefix that has the Audio502274 segment.

The class already exposes getActionPrefix(), which returns exactly "com.music.ShirleySetiaSongs.Audio502274.PlaylistManager.". Every broadcast action is that prefix plus "broadcast." plus a name. I plan a private static newBroadcast(String name) that creates the Intent, sets getActionPrefix() + "broadcast." + name and adds the default category. It hands the intent back so the caller can add its extras and send it. It touches no instance state, so static fits. For the extras I add three private constants, EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID, holding the current key strings unchanged. I use them at every place these keys are read or written.

I considered a single helper that takes a status, filename and playlist id and skips the null ones, the way broadcastError does. It would remove more lines, but it would change behaviour. broadcastError leaves a null filename or id out of the intent. The PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts, however, put loadedPlaylist.id and expandedPlaylist.id unconditionally. If an id is ever null, today's receivers still see the key present with a null value. A skip-nulls helper would quietly drop that key. Building the intent in the helper and leaving the extras to each caller keeps each broadcast's payload exactly as it is.

I keep the request action literals for LOAD, EXPAND, SAVE and CANCEL as they are. They are compared in onHandleIntent and onStartCommand and built in createLoadIntent, and folding them in would widen this beyond the broadcast and extra-key duplication. The FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING keys are each used in one place only, so constants would buy nothing there.

Here is one example with its values. Today the save path sets the action to the literal ending in "broadcast.PLAYLIST_SAVED" and adds FILENAME → "mylist". Under the new lines, newBroadcast("PLAYLIST_SAVED") yields "com.music.ShirleySetiaSongs.Audio502274.PlaylistManager." + "broadcast." + "PLAYLIST_SAVED". That is the same string, with the same category, and EXTRA_FILENAME is the same key. The same holds for an error after a cancelled load of "mylist". The action is "...PlaylistManager.broadcast.ERROR", the status extra is "CANCELLED_LOADING", the filename extra is "mylist", and the playlist id is absent because it is null. That matches the present output.

There is one ordering detail in the loaded and expanded branches. Today setCurrentPlaylist is called after the intent gets its action and category but before the extras are added and the broadcast is sent. In the new code I call setCurrentPlaylist first and then build the intent. Creating an Intent has no side effects, so what matters is unchanged: the static playlist is swapped before sendBroadcast. The comment that receivers calling getCurrentPlaylist get the new playlist stays true. The expand branch still notifies AudioService before the swap, as its comment says.

The failIntent comment listing the possible statuses sits between the intent creation and the STATUS extra, and it still applies. The getActionPrefix javadoc says the extra keys use a shorter prefix that does not start with the action prefix. That remains accurate, and the new constants' comment repeats the point so nobody derives them from getActionPrefix. The broadcastError javadoc about null filename or id being left out also stays correct.

Callers elsewhere are not affected. Audio502274 and the tests use createLoadIntent, getActionPrefix, getStatus, the is* checks and get/setCurrentPlaylist. None of their signatures or results change. createLoadIntent still puts the same FILENAME key with the filename, and still puts 0L under MAX_AGE_MILLISECS. The constants and helper are private, so no new public surface appears, and no stored preference name or value moves.

There are no edge cases in the helper itself beyond the concatenation. The name argument is always one of five fixed literals inside this class, never user input. The request reads keep their null semantics: getStringExtra with EXTRA_FILENAME still returns null when the extra is missing. So the LOAD branch still routes a null filename to ERROR_LOADING, and the EXPAND branch can still set save to true with a null filename, which savePlaylist reports as ERROR_SAVING.

A test should pin down that each broadcast keeps its exact action string. It should check PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, each with the default category and the same extras. Useful cases are a load of a missing file, where PLAYLIST_NOT_LOADED carries STATUS "NOT_FOUND" and the filename, and a successful save, where PLAYLIST_SAVED carries FILENAME. The existing test that cancels a load and expects PlaylistStatus values from getStatus should keep passing untouched.

Altogether the change touches the field area for the constants, createLoadIntent, the saved broadcast, broadcastError with the new helper placed before it, the LOAD branch, the EXPAND filename read, the expanded broadcast and the SAVE read. Each place only swaps a literal or a three-line intent opening for the shared constant or helper.

@@ -25,6 +25,13 @@
 import java.io.IOException;
 
 public class Audio502274_PlaylistManager extends IntentService {
+   /**
+    * Extra keys shared by incoming requests and outgoing broadcasts; they use the shorter prefix
+    * without the Audio502274 segment, so they are not built from getActionPrefix.
+    */
+   private static final String EXTRA_FILENAME = "com.music.ShirleySetiaSongs.PlaylistManager.extra.FILENAME";
+   private static final String EXTRA_STATUS = "com.music.ShirleySetiaSongs.PlaylistManager.extra.STATUS";
+   private static final String EXTRA_PLAYLIST_ID = "com.music.ShirleySetiaSongs.PlaylistManager.extra.PLAYLIST_ID";
    private LocalBroadcastManager broadcaster;
    /**
     * Written on the worker thread and read in onDestroy and broadcastError; setStatus keeps it
@@ -63,7 +70,7 @@
     */
    static Intent createLoadIntent(Context context, String filename) {
       Intent intent = new Intent("com.music.ShirleySetiaSongs.Audio502274.PlaylistManager.action.LOAD", null, context, Audio502274_PlaylistManager.class);
-      intent.putExtra("com.music.ShirleySetiaSongs.PlaylistManager.extra.FILENAME", filename);
+      intent.putExtra(EXTRA_FILENAME, filename);
       intent.putExtra("com.music.ShirleySetiaSongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
       return intent;
    }
@@ -178,10 +185,8 @@
 
             // Reached only when write, flush and close all succeeded.
             this.setStatus(PlaylistStatus.SAVED);
-            Intent savedIntent = new Intent();
-            savedIntent.setAction("com.music.ShirleySetiaSongs.Audio502274.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            savedIntent.putExtra("com.music.ShirleySetiaSongs.PlaylistManager.extra.FILENAME", filename);
+            Intent savedIntent = newBroadcast("PLAYLIST_SAVED");
+            savedIntent.putExtra(EXTRA_FILENAME, filename);
             this.broadcaster.sendBroadcast(savedIntent);
             return;
          } catch(IOException e) {
@@ -211,20 +216,29 @@
    }
 
    /**
+    * Starts a local broadcast whose action is getActionPrefix() + "broadcast." + name, in the
+    * default category; callers add their own extras and send it.
+    */
+   private static Intent newBroadcast(String name) {
+      Intent intent = new Intent();
+      intent.setAction(getActionPrefix() + "broadcast." + name);
+      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      return intent;
+   }
+
+   /**
     * Sends the status from the field, so callers must call setStatus first; a null filename or id
     * is left out of the intent rather than sent.
     */
    private void broadcastError(String filename, String playlistId) {
-      Intent errorIntent = new Intent();
-      errorIntent.setAction("com.music.ShirleySetiaSongs.Audio502274.PlaylistManager.broadcast.ERROR");
-      errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-      errorIntent.putExtra("com.music.ShirleySetiaSongs.PlaylistManager.extra.STATUS", this.status.name());
+      Intent errorIntent = newBroadcast("ERROR");
+      errorIntent.putExtra(EXTRA_STATUS, this.status.name());
       if(filename != null) {
-         errorIntent.putExtra("com.music.ShirleySetiaSongs.PlaylistManager.extra.FILENAME", filename);
+         errorIntent.putExtra(EXTRA_FILENAME, filename);
       }
 
       if(playlistId != null) {
-         errorIntent.putExtra("com.music.ShirleySetiaSongs.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+         errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
       }
 
       this.broadcaster.sendBroadcast(errorIntent);
@@ -283,7 +297,7 @@
          String action = intent.getAction();
          if ("com.music.ShirleySetiaSongs.Audio502274.PlaylistManager.action.LOAD".equals(action)) {
             this.setStatus(PlaylistStatus.LOADING);
-            String filename = intent.getStringExtra("com.music.ShirleySetiaSongs.PlaylistManager.extra.FILENAME");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Without the extra the limit is one day (86,400,000 ms); createLoadIntent passes 0 to
             // disable it.
             long maxAgeMillisecs = intent.getLongExtra("com.music.ShirleySetiaSongs.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
@@ -298,23 +312,19 @@
                }
 
                if (loadedPlaylist != null) {
-                  Intent broadcastIntent = new Intent();
-                  broadcastIntent.setAction("com.music.ShirleySetiaSongs.Audio502274.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                  broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                   // Stored before broadcasting so receivers calling getCurrentPlaylist get this
                   // playlist.
                   setCurrentPlaylist(loadedPlaylist);
-                  broadcastIntent.putExtra("com.music.ShirleySetiaSongs.PlaylistManager.extra.FILENAME", filename);
-                  broadcastIntent.putExtra("com.music.ShirleySetiaSongs.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                  Intent broadcastIntent = newBroadcast("PLAYLIST_LOADED");
+                  broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                  broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
                   this.broadcaster.sendBroadcast(broadcastIntent);
                } else {
-                  Intent failIntent = new Intent();
-                  failIntent.setAction("com.music.ShirleySetiaSongs.Audio502274.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                  failIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                  Intent failIntent = newBroadcast("PLAYLIST_NOT_LOADED");
                   // The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or still
                   // LOADING when the storage reported FAILED.
-                  failIntent.putExtra("com.music.ShirleySetiaSongs.PlaylistManager.extra.STATUS", this.status.name());
-                  failIntent.putExtra("com.music.ShirleySetiaSongs.PlaylistManager.extra.FILENAME", filename);
+                  failIntent.putExtra(EXTRA_STATUS, this.status.name());
+                  failIntent.putExtra(EXTRA_FILENAME, filename);
                   this.broadcaster.sendBroadcast(failIntent);
                }
             } else {
@@ -337,7 +347,7 @@
                int titlesResId = intent.getIntExtra("com.music.ShirleySetiaSongs.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("com.music.ShirleySetiaSongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                int trackTypesResId = intent.getIntExtra("com.music.ShirleySetiaSongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-               filename = intent.getStringExtra("com.music.ShirleySetiaSongs.PlaylistManager.extra.FILENAME");
+               filename = intent.getStringExtra(EXTRA_FILENAME);
                // A missing filename gives null, which is not equal to the empty string, so save
                // can be true with no filename; savePlaylist then reports ERROR_SAVING.
                save = !"".equals(filename) && intent.getBooleanExtra("com.music.ShirleySetiaSongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -383,11 +393,9 @@
                // AudioService receives the expanded playlist; the static current playlist is
                // swapped only afterwards.
                AudioService.notifyPlaylistExpanded(expandedPlaylist);
-               Intent expandIntent = new Intent();
-               expandIntent.setAction("com.music.ShirleySetiaSongs.Audio502274.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-               expandIntent.addCategory(Intent.CATEGORY_DEFAULT);
                setCurrentPlaylist(expandedPlaylist);
-               expandIntent.putExtra("com.music.ShirleySetiaSongs.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+               Intent expandIntent = newBroadcast("PLAYLIST_EXPANDED");
+               expandIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                this.broadcaster.sendBroadcast(expandIntent);
 
                // Saving comes after the EXPANDED broadcast, so listeners hear of the expansion
@@ -404,7 +412,7 @@
             // With valid input savePlaylist sets SAVING again; with a null playlist or a null or
             // empty filename it moves straight to ERROR_SAVING.
             this.setStatus(PlaylistStatus.SAVING);
-            this.savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.music.ShirleySetiaSongs.PlaylistManager.extra.FILENAME"));
+            this.savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
          } else if ("com.music.ShirleySetiaSongs.Audio502274.PlaylistManager.action.CANCEL".equals(action)) {
             // cancelling is handled in onStartCommand
          }
